Video upload progress is passed to the caller exactly as the upload task delivers it. A caller driving a progress bar can get repeated or backwards values, a completed count above the target, a zero target, and progress that arrives after the upload has already succeeded or failed. It can also see success while its bar is still short of full. The caller needs clean progress: values within range, only forward movement for a given target, nothing after the outcome, and a full report just before success when the last report fell short.

Today onProgress checks whether the caller's callback implements ICosUploadVideoProgressParamCallback. If it does, it passes the two longs through unchanged, then logs them as "complete" and "target" with the uuid. No other step shapes progress. Every event the upload task raises reaches the caller as it is, even once onSuccess or onFail has run. onSuccess never reports progress at all, so whatever the last value was is where the caller's display stops.

The cause is that this class keeps no record of what it has told the caller. It has the two fields mustUpload and outer and nothing else. A progress bar that wants to stay consistent has to remember the last value, clamp the numbers and check for a finished upload itself. The class sits between the upload task and every video-upload caller, so it is the one place where this can be done once for all of them. It already owns the terminal outcome, both onSuccess and onFail, so it also knows when progress should stop.

I give the class three private fields: the last complete value reported, the last target reported (both starting at -1 for "nothing yet"), and a finished flag. onFail sets finished first. onSuccess sets it in both branches. In the valid branch it is set right after completeProgress runs, before the caller's onSuccess runs. In the -502 branch it is set right after the log of the bad result. This covers any stray progress event that arrives during or after the outcome callbacks.

onProgress now logs first and then hands the pair to a private reportProgress. That method returns early if the upload is finished, if the target is not positive, or if the callback does not implement the progress interface. The interface check is the same one as before, just moved. Otherwise it clamps complete into 0..target. It drops the value if the target matches the last reported target and the clamped value is not greater than the last reported complete. Only then does it store the pair and call onProgress on the caller. When the target changes, for example if the upload reports a different total size partway through, the comparison starts over. That seems right: a new total makes the old count meaningless as a baseline.

I considered doing only the clamping and leaving out the memory. But "no regressions" and "fill the bar on success" both need to know what was last sent, so the state is needed anyway. I also considered emitting (target, target) on success even when no progress was ever reported. I decided against it. With no target seen, there is no honest total to report, and inventing one would give callers a pair the upload never produced. The new private completeProgress only fires when a positive target was reported and the last complete value is below it. It goes through reportProgress, so the same callback-type check applies. It runs before finished is set, otherwise it would be blocked.

Two examples. Suppose the task raises (50, 100), (50, 100), (120, 100) and then succeeds. Today the caller gets all three pairs, including a count of 120 against 100. Under the new lines it gets (50, 100), then (100, 100), because 120 clamps to 100, which is above 50. The repeat is dropped, and completeProgress adds nothing because the bar is already full. Now suppose the task raises (0, 0) and (80, 100), then succeeds, then raises a late (90, 100). Today the caller sees all three progress pairs, one of them after success. Under the new lines it sees (80, 100), then (100, 100) just before onSuccess, and the late event is dropped.

Everything else stays as it is. The success arguments are still the uuid, the cover (or empty string), the access URL and the JSON info (or empty string). The -502 failure and its message stay, as do the isUploadUrl == 1 put-asset requests with their AccessUrlResponseCallback and VideoCoverResponseCallback, which still take this object in their constructors. mustUpload is still stored and logged as before. Logging in onProgress still prints the raw values, which keeps the log useful for spotting an upload that misreports.

Negative complete values are clamped to 0. A first report of 0 still passes, because -1 is below it. Callbacks without the progress interface still get nothing. A null callback fails the instanceof check just as before. The fields are private, so no other class in the package can depend on them.

A test should use a recording callback that implements the progress interface and pin down these cases: duplicates and regressions for one target are suppressed; values above the target are clamped; a zero or negative target is ignored; a target change allows a lower value again; nothing is reported after onFail or onSuccess; and a success that follows a partial report produces exactly one (target, target) pair before the success call. That last case should also cover no extra report when the bar is already full, and none when no progress was ever seen.

@@ -17,9 +17,16 @@
 class UploadVideoTaskCallback extends CosTaskCallBack<UploadVideoResult> {
     int mustUpload;
     VideoUploadUrlCallback outer;
+    // Last progress handed to the caller, so repeats and regressions can be dropped and a final
+    // full report can be made on success. -1 means nothing has been reported yet.
+    private long lastReportedComplete = -1;
+    private long lastReportedTarget = -1;
+    // Set once onSuccess or onFail has run; later progress is no longer reported.
+    private boolean finished;
 
     @Override
     public void onFail(int i, String s) {
+        this.finished = true;
         Logger.e("UploadAndDownloadManager CosManager uploadVideo onFail i = " + i + ", s = " + s + ", uuid = " + this.outer.uuid);
         if (this.outer.callback != null) {
             this.outer.callback.onFail(this.outer.uuid, i, "upload video error, cos : " + s);
@@ -28,12 +35,32 @@
 
     @Override
     public void onProgress(long i, long j) {
-        // Progress reaches the caller only when its callback implements the video progress
-        // interface.
-        if (this.outer.callback instanceof ICosUploadVideoProgressParamCallback) {
-            ((ICosUploadVideoProgressParamCallback) this.outer.callback).onProgress(i, j);
+        Logger.d("UploadAndDownloadManager CosManager uploadVideo onProgress complete = " + i + ", target = " + j + ", uuid = " + this.outer.uuid);
+        reportProgress(i, j);
+    }
+
+    // Progress reaches the caller only when its callback implements the video progress
+    // interface. Values are clamped to 0..target, a non-positive target is skipped, and a value
+    // that does not move past the last report for the same target is dropped.
+    private void reportProgress(long complete, long target) {
+        if (this.finished || target <= 0 || !(this.outer.callback instanceof ICosUploadVideoProgressParamCallback)) {
+            return;
         }
-        Logger.d("UploadAndDownloadManager CosManager uploadVideo onProgress complete = " + i + ", target = " + j + ", uuid = " + this.outer.uuid);
+        long clamped = complete < 0 ? 0 : Math.min(complete, target);
+        if (target == this.lastReportedTarget && clamped <= this.lastReportedComplete) {
+            return;
+        }
+        this.lastReportedComplete = clamped;
+        this.lastReportedTarget = target;
+        ((ICosUploadVideoProgressParamCallback) this.outer.callback).onProgress(clamped, target);
+    }
+
+    // On success, a caller whose last report stopped short of the target gets one full report so
+    // its progress display ends at 100%.
+    private void completeProgress() {
+        if (this.lastReportedTarget > 0 && this.lastReportedComplete < this.lastReportedTarget) {
+            reportProgress(this.lastReportedTarget, this.lastReportedTarget);
+        }
     }
 
     @Override
@@ -43,6 +70,8 @@
         // are each reported as an empty string.
         if (uploadVideoResult != null && !TextUtils.isEmpty(uploadVideoResult.accessUrl)) {
             Logger.d("UploadAndDownloadManager uploadVideoFromPath uploadVideo onSuccess. mustUpload = " + this.mustUpload);
+            completeProgress();
+            this.finished = true;
             if (this.outer.callback != null) {
                 String videoCover = "";
                 if (!TextUtils.isEmpty(uploadVideoResult.videoCover)) {
@@ -63,6 +92,7 @@
             }
         } else {
             Logger.d("UploadAndDownloadManager uploadVideoFromPath uploadVideo uploadVideoResult = " + uploadVideoResult);
+            this.finished = true;
             if (this.outer.callback != null) {
                 this.outer.callback.onFail(this.outer.uuid, -502, "upload video accessUrl error.");
             }
